When an import finds conflicts, the local backup screen lists them and makes the user pick Replace, Keep both or Skip separately for each one. Anyone who restores a large backup over existing data has to tap a chip for every conflict, even when the answer is always the same, and one missed conflict silently stays on Skip.

With more than one conflict, let the user set one choice for the whole list in a single tap, and still change single conflicts afterwards. The heading should also say how many conflicts there are. Untouched conflicts must keep defaulting to Skip.

The conflict list draws one line of names per conflict, followed by three chips. Each chip writes to `resolutions` under that conflict's own id, and nothing here writes to more than one id at a time. The work for the user therefore grows with the number of conflicts: forty conflicts that should all be replaced need forty taps. The default makes this worse, because a conflict with no entry counts as `SKIP`. If the user overlooks one of the forty, it is skipped without any hint.

The state is already in the right shape. `resolutions` is a map from conflict id to choice, and the comment above it says that both the chips and the map built on Confirm read it with the `SKIP` default. A choice for everything can simply write one entry per conflict into the same map. The alternative is a separate "choice for all" value that single entries override, but then the chips and Confirm would both have to consult two sources and agree on which one wins. Writing plain entries avoids that, and a later tap on a single conflict overrides its entry as it does today.

The control for all conflicts needs the same three options with the same labels in the same order. Copying the chip block would leave two lists of options to keep in step, so I move it into a private composable, `ResolutionChips`. It takes the selected resolution and a callback. The selected value is nullable, because a row that speaks for several conflicts has no single answer when they differ, and in that case no chip should be highlighted. The rows for single conflicts always pass a non-null value, so they look and behave as before.

For the upper row I compute `choices`, the effective resolution of each conflict with the `SKIP` default applied. `choices.distinct().singleOrNull()` then gives the common value, or null for a mixed list. Take conflicts a and b with no taps yet: `choices` is [SKIP, SKIP], so Skip is highlighted in the upper row, which matches the two rows below. Tapping Replace there sets both entries to `REPLACE_WITH_IMPORTED`. If the user then taps Keep both on b, the values are [REPLACE_WITH_IMPORTED, KEEP_BOTH] and the upper row highlights nothing.

Under the present code, choosing Replace for a and b takes two taps, and a single tap on a leaves b at `SKIP`. With the new row, one tap covers both. For a single conflict the upper row would only duplicate the one beneath it, so it appears only when `choices.size` is greater than 1.

The upper row has no names above it, so its position has to explain it. It sits directly under the heading, and the heading now ends with the count, for example "(2)" for a and b. That makes it clearer that the chips belong to the whole list and tells the user how much a tap covers. A dedicated label such as "All" would be more explicit, but it needs a translated string resource, and the count reads the same in any language. The heading shows the count for a single conflict too, which is a small visible change.

Confirm should need no change, because it is described as building a map that covers every conflict, and the new row only fills entries in the map it reads. Choices made in the upper row are ordinary entries, so they should disappear whenever single choices do. I still want to check that picking another file clears the map.

A Compose test should pin down four things. Two untouched conflicts show Skip as selected in all three rows. A tap on Replace in the upper row selects Replace for both conflicts. A different choice on one conflict afterwards changes only that conflict and clears the upper highlight. With a single conflict, only one row of chips exists. It is also worth confirming after such a mixed selection, to see that the chosen resolutions reach the import as displayed.

@@ -2,6 +2,7 @@
  * Local export / import, reached from Settings. Export packs everything into a zip and hands it to
  * the share sheet (shareZip). Import takes a zip from the document picker; when the analysis finds
  * conflicts they are listed here, each with Replace / Keep both / Skip, and Import applies them.
+ * With more than one conflict, a row above the list sets the same choice for all of them.
  * Every outcome is shown as a BackupAlert dialog.
  */
 package com.example.gotcha_k3.ui.screens
@@ -69,7 +70,8 @@
     val importAnalysis = remember { mutableStateOf<ImportAnalysis?>(null) }
     val showConflictSheet = remember { mutableStateOf(false) }
     // Holds the chosen resolution per conflict id; a conflict with no entry counts as SKIP, both
-    // in the chips and in the map built on Confirm.
+    // in the chips and in the map built on Confirm. The row for all conflicts writes these same
+    // entries and keeps no state of its own.
     val resolutions = remember { mutableStateMapOf<String, ConflictResolution>() }
 
     // GetContent yields null when the picker is cancelled, and then no state changes.
@@ -110,24 +112,19 @@
         // this analysis even if the state changes later.
         val analysis = importAnalysis.value
         if (showConflictSheet.value && analysis != null) {
-            Text(stringResource(R.string.import_conflicts), color = AppTheme.titleText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            val choices = analysis.conflicts.map { resolutions[it.id] ?: ConflictResolution.SKIP }
+            Text("${stringResource(R.string.import_conflicts)} (${choices.size})", color = AppTheme.titleText, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            // This row sets every conflict at once. It highlights a chip only while all conflicts
+            // share that choice.
+            if (choices.size > 1) {
+                ResolutionChips(choices.distinct().singleOrNull()) { resolution ->
+                    analysis.conflicts.forEach { resolutions[it.id] = resolution }
+                }
+            }
             analysis.conflicts.forEach { conflict ->
                 Text("${conflict.existingName} → ${conflict.importedName}", color = AppTheme.titleText)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each conflict row offers three chips; with no tap yet, Skip shows as
-                    // selected because the lookup defaults to SKIP.
-                    listOf(
-                        ConflictResolution.REPLACE_WITH_IMPORTED to R.string.replace,
-                        ConflictResolution.KEEP_BOTH to R.string.keep_both,
-                        ConflictResolution.SKIP to R.string.skip,
-                    ).forEach { (resolution, label) ->
-                        FilterChip(
-                            selected = (resolutions[conflict.id] ?: ConflictResolution.SKIP) == resolution,
-                            onClick = { resolutions[conflict.id] = resolution },
-                            label = { Text(stringResource(label)) },
-                        )
-                    }
-                }
+                // With no tap yet, Skip shows as selected because the lookup defaults to SKIP.
+                ResolutionChips(resolutions[conflict.id] ?: ConflictResolution.SKIP) { resolutions[conflict.id] = it }
             }
             // Confirm hides the list before launching and builds a map covering every conflict, so
             // the action never sees a missing id. For conflicts a and b with only a set to
@@ -166,6 +163,24 @@
     }
 }
 
+/** One row of Replace / Keep both / Skip chips; when [selected] is null, none is highlighted. */
+@Composable
+private fun ResolutionChips(selected: ConflictResolution?, onSelect: (ConflictResolution) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            ConflictResolution.REPLACE_WITH_IMPORTED to R.string.replace,
+            ConflictResolution.KEEP_BOTH to R.string.keep_both,
+            ConflictResolution.SKIP to R.string.skip,
+        ).forEach { (resolution, label) ->
+            FilterChip(
+                selected = selected == resolution,
+                onClick = { onSelect(resolution) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
 /** Hands the zip to the share sheet through the app's FileProvider. */
 internal fun shareZip(context: Context, zip: File) {
     // The authority must match the FileProvider the app declares as packageName plus
